The rules for installation status in DownloadRequest are written out more than once and in hard-to-read ways. The check for a failed package install exists twice with the same condition. The constructor taking a channel status item translates values that end up unchanged, using bare numbers as labels. The conversion of installer error codes packs three outcomes into one nested expression that overwrites its own argument. Please tidy this so that each rule is stated once and reads plainly, making a later status change harder to get half right. Every status must come out exactly as it does today.

extraStatus carries the installation state, and the rules around it are scattered. The field starts from a bare 0, the channel constructor matches bare numbers against named constants, the failure test is written in both an instance and a static method, and getExtraErrorStatus decides between three outcomes on a single line. None of this gives a wrong result today. The trouble is that anyone who changes what counts as a failure, or what a number means, has to find and reconcile several spellings of the same thing.

The failure test is the clearest duplicate. The instance method compares extraStatus with INSTALLATION_STATUS_NONE_SILENT or checks that it is below zero, and the static overload does the same to its parameter, with a comment that says it follows the same rule. I let the instance method call the static one with extraStatus. The static one is the natural home because it takes any status, whereas the reverse would need an object just to ask a question about a number. The explanation of which codes fail moves there with the rule.

In the channel constructor, the branches for 0, 1 and 3 assign NOT_INSTALLED, INSTALLING and INSTALLED. Those constants hold 0, 1 and 3, so the three branches only copy the incoming value. Grouping them under one assignment of installationStatus says so directly. Only the value 2 is different: there the item supplies the specific code in installationExtraStatus, and that is what has to be stored, so it keeps its own branch, now labelled INSTALLATION_STATUS_NONE_SILENT.

I considered dropping the switch for a conditional that copies everything except 2. That is shorter, but it changes what happens to a value such as 4. At present no branch matches 4, so extraStatus keeps its initial 0; a plain copy would store 4 instead. Keeping the accepted values listed preserves that, and I add a short comment because the fall-through is easy to overlook. For the same reason the field initializer now names INSTALLATION_STATUS_NOT_INSTALLED instead of 0, since it is the default those unmatched values rely on. Using the local constants as labels does tie the channel numbering to them, but the existing mapping already assumes the two agree.

getExtraErrorStatus assigns the result of a nested conditional back to errorCode and then returns it, so the parameter means two things within two lines. I split it into early returns in the same order: -1 first, then positive codes, then the rest. Order is not delicate here, because -1 is never positive, but keeping it makes the equivalence easy to check. Writing 0 - errorCode as -errorCode is the same int arithmetic, and no positive int overflows when negated.

Two inputs show the equivalence. An error code of 3 skips the -1 test, counts as positive and gives -3, under the present expression and under the separate returns alike; an error code of -8 is neither -1 nor positive and gives NONE_SILENT, which is 2, both ways. On the channel side, an item with installationStatus 2 and installationExtraStatus -6 ends with extraStatus -6 before and after, and isPackageInstallFailed answers true for it because -6 is below zero.

Callers should notice nothing. The method names, parameters and return types stay, and so do the numbers they yield. DownloadStatus copies getExtraStatus into its own installationStatus, and LocalVideoManager builds requests from channel items, so the numeric values matter beyond this class. That is a reason to keep the mapping strict and not to tidy the numbers themselves.

A test should pin the values, not the structure. For the channel constructor I would cover 0, 1, 2 with a negative extra code, 3, and an unknown value such as 4 that must give 0. For getExtraErrorStatus, -1, 0, 1, 3 and -8 cover each return, with 1 worth including because it also gives -1. For the failure check, the instance and static forms should agree on -6, -1, 0, 1, 2 and 3, with only the negatives and 2 reported as failed.

@@ -77,7 +77,7 @@
     /**
      * Installation state; stays 0 (NOT_INSTALLED) unless a source overwrites it.
      */
-    private int extraStatus = 0;
+    private int extraStatus = INSTALLATION_STATUS_NOT_INSTALLED;
     private DownloadRequestExtraData extraData;
     private int downloadReason;
     private String packageName;
@@ -152,16 +152,14 @@
         extraData.setThreeDType(downloadModelItem.threeDType);
         // 将频道的安装状态映射为本地的安装状态
         switch (downloadModelItem.installationStatus) {
-            case 0:
-                extraStatus = DownloadRequest.INSTALLATION_STATUS_NOT_INSTALLED;
+            // Any value not listed here keeps the field's NOT_INSTALLED default.
+            case INSTALLATION_STATUS_NOT_INSTALLED:
+            case INSTALLATION_STATUS_INSTALLING:
+            case INSTALLATION_STATUS_INSTALLED:
+                extraStatus = downloadModelItem.installationStatus;
                 break;
-            case 1:
-                extraStatus = DownloadRequest.INSTALLATION_STATUS_INSTALLING;
-                break;
-            case 3:
-                extraStatus = DownloadRequest.INSTALLATION_STATUS_INSTALLED;
-                break;
-            case 2:
+            case INSTALLATION_STATUS_NONE_SILENT:
+                // The item carries the specific code in a separate field.
                 extraStatus = downloadModelItem.installationExtraStatus;
                 break;
         }
@@ -314,23 +312,27 @@
     }
 
     public boolean isPackageInstallFailed() {
+        return isPackageInstallFailed(extraStatus);
+    }
+
+    public static boolean isPackageInstallFailed(int status) {
         // True for NONE_SILENT and every negative code, e.g. -1 (pending user action) or -6
         // (storage); 0, 1 and 3 are not failures.
-        return extraStatus == INSTALLATION_STATUS_NONE_SILENT ||
-                extraStatus < 0;
-    }
-
-    public static boolean isPackageInstallFailed(int status) {
-        // Same rule as the instance method, applied to a status the caller passes in.
         return status == INSTALLATION_STATUS_NONE_SILENT || status < 0;
     }
 
     public static int getExtraErrorStatus(int errorCode) {
-        // Maps an installer error code into extraStatus form. -1 stays -1, a positive code is
-        // negated (3 becomes -3, ABORTED), and 0 or anything below -1 becomes NONE_SILENT (2).
-        // Every result therefore makes isPackageInstallFailed true.
-        errorCode = errorCode == -1 ? INSTALLATION_STATUS_PENDING_USER_ACTION : errorCode > 0 ? 0 - errorCode : INSTALLATION_STATUS_NONE_SILENT;
-        return errorCode;
+        // Maps an installer error code into extraStatus form. Every result makes
+        // isPackageInstallFailed true.
+        if (errorCode == -1) {
+            return INSTALLATION_STATUS_PENDING_USER_ACTION;
+        }
+        if (errorCode > 0) {
+            // E.g. 3 becomes -3, ABORTED.
+            return -errorCode;
+        }
+        // 0 and anything below -1 become NONE_SILENT (2).
+        return INSTALLATION_STATUS_NONE_SILENT;
     }
 
     private void parseItemsStr(String jsonStr) {
